Reading or writing RC2 parameters can fail halfway and leave a partial result. When an encoding is refused because of its initial vector or its sequence end, the object has already taken over values from it, so the key size and IV may no longer belong together. Writing has the mirror problem: an unsupported key size is noticed only after output has begun, and a missing or wrong-length IV is not checked at all. A failed read should leave the previous parameters intact. A write that cannot succeed, including one with an IV that is not 8 bytes, should raise an ASN.1 error before anything is written.

This class holds two values, an effective key size in bits and an 8-byte initial vector, and moves them between a spec and an ASN.1 sequence. The two only mean something as a pair: a key size from one encoding next to an IV from another describes no parameters that anyone ever supplied. So the first thing I ask of decode and encode is what they leave behind when they fail.

In decode the answer is poor. It assigns effectiveKeyBits as soon as the version is mapped, or sets it to 128 when no version is read. It then assigns initialVector straight from decodeOctetString, and only afterwards checks that the length is 8. The final endOf call, which can presumably also refuse the input, comes later still. Each of these failures throws an ASN1Exception while the fields already hold some or all of the rejected data.

Take an object that holds 40 bits and a valid 8-byte IV, and give it a sequence with version 58 and a 7-byte octet string. Today effectiveKeyBits becomes 128, initialVector becomes the 7-byte array, and then the exception says "RC2 Initial vector length: 7 which should be 8". A caller that handles the exception and keeps the object now has 128 bits and an IV that the class itself has just declared unacceptable. If the octet string cannot be read at all, the result is subtler: 128 bits paired with the old IV.

The cause is simply that the fields serve as working storage. I want decode to read the key size and the IV into local variables, run every check including endOf, and only then assign both fields. With the same input, the exception and its text are the same, but the object still holds 40 bits and its earlier IV. On an object that has never been filled, a failed decode leaves the fields at their initial zero and null rather than half set.

An alternative is to save the old field values at the top of decode and restore them in a catch block. That needs care with runtime exceptions as well as ASN1Exception, and it still exposes the wrong values for a while. Locals with two plain assignments at the end are shorter, and nothing after endOf can fail, so there is no restore path to get wrong.

Encode has the same weakness facing outward. It opens the sequence on the encoder it is given and only then works out the version. With 56 effective bits, none of the accepted sizes match and 56 is below 256, so it throws "RC2 version is not recognized." with a sequence already open. Where the encoder is a throwaway this matters little, but encode is public and takes an ASN1Encoder from its caller, who may be writing these parameters inside a larger structure.

The IV gets no check on the way out. The class takes whatever getIV returns from the spec, and encode hands that to encodeOctetString. If the spec carries no IV, a null goes to the encoder, which probably ends in a runtime exception rather than an ASN.1 error. If the array had 16 bytes, encode would pass it on without complaint, although decode refuses any length but 8. The class would then produce an encoding it cannot read back itself.

So encode should settle both questions before it calls encodeSequence: find the version for the key size, then check the IV. For 56 bits the exception and message stay as they are, but the encoder has not been touched. For 128 bits with a 16-byte IV, the caller now gets an ASN1Exception saying the length is 16 and should be 8, where today the bytes go out. That is a visible difference, and an intended one. I keep the key size check first, so an object whose size is unsupported and whose IV is missing still reports the version message.

I do not want to move these checks into the spec-based init. A spec with 56 effective bits is accepted there today, and a caller may well use the object only to get a spec back, with no interest in the ASN.1 form. The limits belong to the encoding, so encode is the place to enforce them. A short comment at the init saying so should stop someone from tightening it later by mistake.

The IV length rule then applies in both directions, which argues for a single private check used by decode and encode, with the length as a constant. It keeps the present wording for a wrong length, so a 7-byte IV gives exactly the text it gives today. A null array gets its own message, since there is no length to report. I also pull the two version mappings out into small private methods. Encode needs the answer ahead of the sequence, and decode needs a value for a local rather than a field, so both if-chains have to change anyway.

The mapping itself must not move. Versions 160, 120 and 58 stand for 40, 64 and 128 bits, and 256 or more is the bit count itself. In encode the branch giving 58 for 128 bits can never be reached at present, because it sits inside a condition that excludes 128. With the version computed up front, that branch does get used, but the number is still written only for sizes other than 128. A valid 128-bit object therefore encodes without a version as before, and a 40-bit one still writes 160. Existing encodings read and write the same.

Nothing here protects against an encoder that fails for its own reasons midway through a write; that is up to the encoder. What I promise is narrower: if the fields themselves are unfit, encode says so before it writes. Nor does this make the object safe for use from several threads, since the two assignments at the end of decode are still two assignments. The cipher code that constructs an RC2Parameters from a key's encoded bytes and an effective key size is not affected, because I change nothing about construction.

The comments have to follow. The header should state what a failed decode or encode leaves behind, because that is now part of what the class offers. The field description of the key size says that decode and encode do the mapping, and it should point to the two mapping methods instead. The IV field has no description at all, and it is the natural place to record the length and the fact that decode sets both fields together.

The tests I would want start from an object with 40 bits and a known IV. One feeds it an unrecognised version such as 57, one a 7-byte IV with version 58, and one a sequence with extra content after a valid IV, provided endOf rejects that, which still has to be checked. After each failure the object should hold the old size and IV. On the write side, 56 bits, a null IV and a 16-byte IV should each raise ASN1Exception with no call made on the encoder. Round trips for 40, 64, 128 and 256 bits confirm that valid parameters are unaffected.

@@ -3,6 +3,8 @@
  * between an AlgorithmParameterSpec and an ASN.1 sequence. Each init path fills the two fields,
  * either from an RC2ParameterSpec or by BER-decoding bytes through decode. The getEncoded path
  * writes them back as DER through encode, and getParameterSpec hands them out as a spec.
+ * A decode that fails leaves both fields as they were, and an encode whose fields do not fit the
+ * encoding fails before it writes anything.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -25,11 +27,19 @@
 public class RC2Parameters extends AlgorithmParametersSpi implements ASN1Type {
 
   /**
-   * Effective key size in bits, mapped to and from the encoded version number by decode and
-   * encode.
+   * Effective key size in bits, mapped to and from the encoded version number by
+   * keyBitsOfVersion and versionOfKeyBits.
    */
   protected int effectiveKeyBits;
+
+  /**
+   * Initial vector, IV_LENGTH bytes long in every encoding. decode sets it together with
+   * effectiveKeyBits, once the whole sequence has been read.
+   */
   protected byte[] initialVector;
+
+  /** Length in bytes that the encoding requires of the IV. */
+  private static final int IV_LENGTH = 8;
 
   public void RC2Paramteres () {
   }
@@ -79,6 +89,8 @@
 	// converted object.
 	paramSpec= (AlgorithmParameterSpec) AutoJCE.toJCEX(paramSpec);
     if (paramSpec instanceof RC2ParameterSpec) {
+      // Both values are taken as the spec gives them. The limits on key size and IV length belong
+      // to the encoding, so encode enforces them, not this method.
       effectiveKeyBits = ((RC2ParameterSpec)paramSpec).getEffectiveKeyBits();
       initialVector = ((RC2ParameterSpec)paramSpec).getIV();
     } else {
@@ -109,60 +121,89 @@
   }
 
 
+  /**
+   * Maps an encoded version number to bits: 160 means 40, 120 means 64, 58 means 128, and any
+   * value of 256 or more is the bit count itself; anything else is rejected.
+   */
+  private static int keyBitsOfVersion (int version)
+     throws ASN1Exception {
+    if (version == 160)
+       return 40;
+    else if (version == 120)
+       return 64;
+    else if (version == 58)
+       return 128;
+    else if (version >= 256)
+       return version;
+    else throw new ASN1Exception ("RC2 version is not recognized.");
+  }
+
   public void decode (ASN1Decoder rc2asn1)
      throws ASN1Exception {
-    int version;
+    int keyBits;
+    byte[] iv;
     int seqid;
 
     seqid = rc2asn1.decodeSequence();
     // 2 is the ASN.1 INTEGER tag of the optional version field
     if (!rc2asn1.nextIsOptional(ASN1Tag.INTEGER)) {
-      // A version read here is mapped to bits: 160 means 40, 120 means 64, 58 means 128, and any
-      // value of 256 or more is the bit count itself; anything else is rejected.
-      version = rc2asn1.decodeIntegerAsInt();
-      if (version == 160)
-         effectiveKeyBits = 40;
-      else if (version == 120)
-         effectiveKeyBits = 64;
-      else if (version == 58)
-         effectiveKeyBits = 128;
-      else if (version >= 256)
-         effectiveKeyBits = version;
-      else throw new ASN1Exception ("RC2 version is not recognized.");
+      keyBits = keyBitsOfVersion(rc2asn1.decodeIntegerAsInt());
     } else {
       // With no version read, 128 bits is assumed, the same case in which encode leaves the
       // version out.
-      effectiveKeyBits = 128;
-    }
-    initialVector = rc2asn1.decodeOctetString();
-    // The IV must be exactly 8 bytes; any other length fails the decode.
-    if (initialVector.length != 8)
-      throw new ASN1Exception ("RC2 Initial vector length: " +
-                               new Integer(initialVector.length) +
-                               " which should be 8");
+      keyBits = 128;
+    }
+    iv = rc2asn1.decodeOctetString();
+    checkInitialVector(iv);
     rc2asn1.endOf(seqid);
+
+    // Every check has passed, so the two fields always come from the same encoding.
+    effectiveKeyBits = keyBits;
+    initialVector = iv;
+  }
+
+  /**
+   * Maps effective key bits to the version number that keyBitsOfVersion maps back; a size that has
+   * no version number is rejected.
+   */
+  private static int versionOfKeyBits (int keyBits)
+     throws ASN1Exception {
+    if (keyBits == 40)
+       return 160;
+    else if (keyBits == 64)
+       return 120;
+    else if (keyBits == 128)
+       return 58;
+    else if (keyBits >= 256)
+       return keyBits;
+    else throw new ASN1Exception ("RC2 version is not recognized.");
+  }
+
+  /** Rejects an IV that is missing or is not exactly IV_LENGTH bytes long. */
+  private static void checkInitialVector (byte[] iv)
+     throws ASN1Exception {
+    if (iv == null)
+      throw new ASN1Exception ("RC2 Initial vector is missing.");
+    if (iv.length != IV_LENGTH)
+      throw new ASN1Exception ("RC2 Initial vector length: " + iv.length +
+                               " which should be " + IV_LENGTH);
   }
 
   public void encode (ASN1Encoder enc)
      throws ASN1Exception {
     int seqid;
     int version;
+
+    // Both fields are checked before the sequence is opened, so a refusal leaves the caller's
+    // encoder untouched.
+    version = versionOfKeyBits(effectiveKeyBits);
+    checkInitialVector(initialVector);
 
     seqid = enc.encodeSequence();
     // The version is written only for sizes other than 128, so 40 bits is encoded as 160 and
     // decodes back to 40.
-    if (effectiveKeyBits != 128) {
-      if (effectiveKeyBits == 40)
-         version = 160;
-      else if (effectiveKeyBits == 64)
-         version = 120;
-      else if (effectiveKeyBits == 128)
-         version = 58;
-      else if (effectiveKeyBits >= 256)
-         version = effectiveKeyBits;
-      else throw new ASN1Exception ("RC2 version is not recognized.");
+    if (effectiveKeyBits != 128)
       enc.encodeInteger(version);
-    }
     enc.encodeOctetString(initialVector);
     enc.endOf(seqid);
   }
